Every call to setItems throws away the whole list state and redraws all rows, even when only one reader's badge text changed. As a result, item insertions and removals never animate, every row's listener and texts are reset for nothing, and a badge change cannot be shown in place. The list should instead work out which reader rows were added, removed, moved or changed, matching them by reader version. It should update only those rows, and when only a badge differs it should refresh just the badge. Callers keep passing complete lists as they do today.

Today setItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs. It marks every holder invalid and rebinds the header, every item row and the button row, and the item animator has nothing to animate. The fragment builds a fresh list with map every time its state changes, so this full redraw happens on every state update, however small.

The cost is visible in bind. Each full rebind replaces the row's click listener, resets the icon and both texts and, for a row with a badge, calls setCompoundDrawablesWithIntrinsicBounds again and re-checks the badge animation. The adapter already guards the animation with isRunning so a rebind does not restart it. That guard exists because rebinding happens far more often than the data actually changes.

The list has a natural identity for each row. Every ListItem carries the reader version it reports on click, and the fragment produces one item per device group, so the version is probably unique within a list. With that key, DiffUtil from the RecyclerView library this file already uses can compute insertions, removals, moves and changes between the old and the new list. I prefer this over adding stable ids with setHasStableIds. Stable ids would still need notifyDataSetChanged and would only help the animator guess. They would also require turning the version into a long, and nothing in this file defines such a mapping.

The header complicates things. DiffUtil reports positions inside the item list, but in the adapter item i sits at position i + 1, which is why onBindViewHolder reads items.get(position - 1). The stock AdapterListUpdateCallback would send updates to the wrong rows. So I write a small ListUpdateCallback that adds a fixed offset to every position before calling the adapter's notifyItemRange methods and notifyItemMoved. I give the offset a name, HEADER_ROWS, set to 1, and use it both there and in the new bind path. That way the two places cannot drift apart. The existing two-argument onBindViewHolder keeps its literal, because I don't want to touch what works.

The button row needs no special handling. getItemViewType computes its position as items.size() + 1. When DiffUtil reports, say, two insertions before it, RecyclerView shifts the existing button holder down by two, and the position it now occupies is exactly the one getItemViewType gives for the new size. The clickHandler is fixed at construction, so the button's listener stays correct even though it is not rebound. The same reasoning holds for the header at position 0, which diff updates never touch.

For contents equality I compare iconRes, titleRes, labelRes, the badge string with Objects.equals, the badgeIcon by identity, and onClick with Objects.equals. The onClick comparison matters. The row's listener captures the item it was bound with, so a row left unchanged would keep calling the old item's function. Kotlin function references such as the fragment's member references probably implement equals. Lambdas created anew each time would not, and then such rows get a full rebind, which is no worse than today. I compare the drawable by identity because AnimatedVectorDrawableCompat has no meaningful value equality. A different instance really is a different animation to attach.

Partial updates are where this becomes more than a faster redraw. getChangePayload returns a private marker object, BADGE_PAYLOAD, when everything except the badge and its icon matches. A three-argument onBindViewHolder override checks whether every payload is that marker, since RecyclerView may merge several. If so, it calls a new bindBadge on the ItemViewHolder. Otherwise it falls back to the existing two-argument bind. With an empty payload list, which RecyclerView passes whenever it cannot reuse the holder, it must do a full bind. Treating an empty list as badge-only would leave a freshly created or rebound holder half filled.

bindBadge is simply the badge half of bind split off. bind still sets the listener, icon, title and label text, then calls bindBadge. bindBadge holds the existing branch: show the badge and hide the label with INVISIBLE, or the reverse, set the start drawable and start the animation if it is not running. Because the branch moves unchanged, its comments stay true, including the point that both branches set both views. The label text is not refreshed on a badge-only update, and it does not need to be, because a badge payload is produced only when labelRes is equal.

First example: the old list is [v1 without badge, v2 without badge] and the new list is [v1 without badge, v2 with badge "Update"], all else equal. Today that is notifyDataSetChanged, so all four rows, header, two items and button, are rebound. With the new code, DiffUtil matches v1 to v1 and v2 to v2. v1's contents are equal and v2 differs only in the badge, so the callback receives onChanged(1, 1, BADGE_PAYLOAD), forwarded as notifyItemRangeChanged(2, 1, BADGE_PAYLOAD). Only row 2 is touched, through bindBadge. Its listener, icon and title stay as they are.

Second example: the first setItems after construction, going from the empty list to [v1, v2]. Today it is again a full redraw of what becomes four rows. Now DiffUtil reports onInserted(0, 2), which becomes notifyItemRangeInserted(1, 2). The two item rows animate in between the header at 0 and the button, which moves from 1 to 3. That matches getItemCount returning 4 and getItemViewType giving type 1 at position 3.

Some edge cases. Passing the same contents again produces no notifications at all, which is the point. If two items ever share a version, DiffUtil pairs them in some order and may report a change instead of a move. The result on screen is still correct, because each notification leads to a bind from the current list. The diff runs on the main thread inside setItems. For a list of readers this is a handful of items and costs far less than the full rebind it replaces. Moving it to a background thread would change when items becomes visible to onBindViewHolder, and I don't want that. The new list must be stored before the updates are dispatched, because the binds triggered by dispatchUpdatesTo read this.items. So I capture the old list, assign the new one, then dispatch.

The comments need mending. The class header says badge drawables are animated on bind. It should now also say that setItems reports only the changed item rows, offset past the header. The setItems comment promises that it redraws all rows, which becomes false, so it is rewritten to describe the per-row updates. The imports gain DiffUtil and ListUpdateCallback from androidx.recyclerview, plus java.util.Objects.

A test should pin down the offset. Diffing from [] to [v1, v2] must notify an insertion at adapter position 1 with count 2, and a badge-only change of the second item must notify position 2 with BADGE_PAYLOAD. It should check that a change to titleRes produces a null payload and therefore a full bind. It should also check that the three-argument bind with an empty payload list still sets the listener and texts. Removing the last item from [v1] should leave the button at position 1 with type 1.

@@ -3,7 +3,9 @@
  * getItemViewType derives the row kind from the position and the current list size, and
  * onBindViewHolder shifts item positions by one for the header. Item rows hand their reader
  * version to the item's own click function. The button row calls the single adapter-wide handler.
- * Badge drawables are animated on bind unless they are already running.
+ * Badge drawables are animated on bind unless they are already running. setItems compares the new
+ * list with the old one by reader version and reports only the item rows that changed, shifted
+ * past the header; a change limited to the badge rebinds only the badge views.
  */
 package app.reader3;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -22,8 +26,17 @@
 import card.reader.DatecsVersion;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows shown before the first item; item positions in the adapter are shifted by this much.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Change payload for an item whose badge or badge icon is all that differs.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     private final LayoutInflater inflater;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> clickHandler;
     /**
@@ -38,11 +51,15 @@
     }
 
     /**
-     * Stores the given list and redraws all rows; the button's position moves with the list size.
+     * Stores the given list and reports only the item rows that were inserted, removed, moved or
+     * changed, matching items by reader version. The button's position moves with the list size,
+     * and the header and the button are not rebound.
      */
     public final void setItems(List<ReaderListAdapter.ListItem> items) {
+        List<ReaderListAdapter.ListItem> oldItems = this.items;
         this.items = items;
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReaderListAdapter.ItemDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(new ReaderListAdapter.OffsetUpdateCallback(this, HEADER_ROWS));
     }
 
     @Override
@@ -57,6 +74,31 @@
 
     }
 
+
+    /**
+     * Rebinds only the badge views when every payload says that only the badge changed, so the row
+     * keeps its listener, icon and texts. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReaderListAdapter.ItemViewHolder && isBadgeOnly(payloads)) {
+            ((ReaderListAdapter.ItemViewHolder) holder).bindBadge(this.items.get(position - HEADER_ROWS));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,6 +201,14 @@
             this.icon.setImageResource(item.getIconRes());
             this.title.setText(item.getTitleRes());
             this.label.setText(item.getLabelRes());
+            this.bindBadge(item);
+        }
+
+        /**
+         * Shows either the badge or the label of the item. Called from bind, and on its own when
+         * only the badge of the item changed.
+         */
+        public final void bindBadge(ReaderListAdapter.ListItem item) {
             // A non-null badge replaces the label. Both branches set both views, so a recycled row
             // never shows both.
             if (item.getBadge() != null) {
@@ -191,6 +241,94 @@
     }
 
     /**
+     * Matches items by reader version. A matched item is unchanged only if every field matches; a
+     * change limited to the badge and its icon is reported with BADGE_PAYLOAD.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ReaderListAdapter.ListItem> oldItems;
+        private final List<ReaderListAdapter.ListItem> newItems;
+
+        ItemDiffCallback(List<ReaderListAdapter.ListItem> oldItems, List<ReaderListAdapter.ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getVersion(), this.newItems.get(newItemPosition).getVersion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReaderListAdapter.ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ReaderListAdapter.ListItem newItem = this.newItems.get(newItemPosition);
+            return sameExceptBadge(oldItem, newItem) && sameBadge(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Anything besides the badge changed needs the full bind, signalled by no payload.
+            return sameExceptBadge(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) ? BADGE_PAYLOAD : null;
+        }
+
+        private static boolean sameExceptBadge(ReaderListAdapter.ListItem oldItem, ReaderListAdapter.ListItem newItem) {
+            // The click function is compared too, because the row's listener keeps the item it was
+            // bound with.
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.getLabelRes() == newItem.getLabelRes()
+                    && Objects.equals(oldItem.getOnClick(), newItem.getOnClick());
+        }
+
+        private static boolean sameBadge(ReaderListAdapter.ListItem oldItem, ReaderListAdapter.ListItem newItem) {
+            return Objects.equals(oldItem.getBadge(), newItem.getBadge()) && oldItem.getBadgeIcon() == newItem.getBadgeIcon();
+        }
+    }
+
+    /**
+     * Forwards item list updates to the adapter, shifting every position past the header rows.
+     */
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
+
+    /**
      * Immutable row data. badge and badgeIcon may be null, and a null badge makes the row show its
      * label instead.
      */
